When the ad SDK reports an error, the listener proxy reads the code and message from the error object by reflection. If that fails, the failure is never passed on. The failure can come from a missing or null error argument, an error class that cannot be found, or getters that are absent or throw. In each case an exception escapes into the SDK's callback thread and `onAdFailed` is never called, so the app waits for an ad that will never arrive. The failure should always be reported, with a fallback code and message when the details cannot be read.

Today the error branch of `invoke` first sets `owner.status` to 703. Then, if a listener is attached, it does everything in one unprotected sequence. It loads the error class with `Class.forName`, takes `args[1]` as the error object, and calls the code and message getters on it through `getMethod(...).invoke(adError)`. Only after all of that succeeds does it call `listener.onAdFailed`. Any problem on the way throws straight out of `invoke`, and the listener hears nothing.

There are several distinct ways to get there. If the SDK passes a null error object, `Method.invoke(null)` on an instance getter throws a `NullPointerException`. If the callback has fewer than two arguments, or `args` is null, indexing `args[1]` fails. If the error class name does not resolve, `ClassNotFoundException` is thrown. If a getter is missing or throws, we get `NoSuchMethodException` or `InvocationTargetException`. An argument of an unexpected type gives `IllegalArgumentException` from `invoke`, and a getter returning something other than `Integer` or `String` fails the cast.

The checked exceptions are declared on `invoke`, but the SDK's listener interface does not declare them. So the proxy machinery wraps them in an `UndeclaredThrowableException` and throws that into SDK code, which probably does not expect it. Either way, the adapter is left in status 703 while whoever is waiting on `onAdLoaded` or `onAdFailed` waits forever.

The fix keeps the reporting unconditional. Inside the listener check I start with a fallback of code -1 and message "unknown error". I only attempt the reflective read when `args` has a second element that is not null. The class lookup and both getter calls go into a try block. If the lookup or either getter throws, the handler replaces the message with the exception's `toString()` so the cause is not lost. `onAdFailed` is then called in every case. If the code getter succeeds and the message getter then fails, the real code is kept and only the message falls back. That is more useful than discarding what was read.

I considered checking each precondition separately and returning early, but that still needs the try for the checked reflection exceptions. It would also split the reporting call across several paths. A single fallback plus one try block keeps one exit to `onAdFailed`. I also considered wrapping the whole `invoke` in a try. That would mask failures in the listener's own callbacks, which are not this code's to swallow, so only the reflective read is protected.

Because nothing checked can escape any more, the `throws` clause on `invoke` is dropped. Narrowing it is compatible with `InvocationHandler`, and the only construction site just passes `this` to `new FacebookListenerProxy`, so nothing else changes. The imports stay, since the catch still names those exception types. The file header comment says the code and message are read before reporting failure; it gains a note about the fallback. Status handling, the loaded, click and impression branches, and the null return stay as they are.

Two concrete cases show the difference. For an error callback with args `{ad, null}` and a listener attached, the present code sets status 703 and then throws a `NullPointerException` from `invoke`; the new code sets 703 and calls `onAdFailed(owner, -1, "unknown error")`. If the error class name fails to resolve, the present code lets the SDK receive an `UndeclaredThrowableException`; the new code reports -1 with the `ClassNotFoundException` text as the message. A normal error object whose getters return 1001 and "No fill" still yields `onAdFailed(owner, 1001, "No fill")` in both versions.

A test should pin down four cases with a stub listener: a null second argument, a one-element `args`, a getter that throws, and the normal path. In all four, `onAdFailed` must be called exactly once and status must be 703.

@@ -1,7 +1,8 @@
 /*
  * Handles every call the SDK makes on the proxy listener by comparing the method name with names
  * resolved on each invocation. The error callback sets status 703 and reads a code and a message
- * reflectively from the second argument before reporting failure. The loaded callback sets 704,
+ * reflectively from the second argument before reporting failure; when they cannot be read, the
+ * failure is still reported with code -1 and a fallback message. The loaded callback sets 704,
  * click and impression callbacks are only forwarded, and a name equal to the no-op callback or
  * matching nothing does nothing. Every call returns null.
  */
@@ -19,9 +20,7 @@
     }
 
     @Override
-    public Object invoke(Object proxy, Method method, Object[] args)
-            throws ClassNotFoundException, IllegalAccessException,
-            NoSuchMethodException, InvocationTargetException {
+    public Object invoke(Object proxy, Method method, Object[] args) {
         String noopMethod = this.owner.resolveString(AdapterKeys.NOOP_CALLBACK);
         String errorMethod = this.owner.resolveString(AdapterKeys.ON_ERROR_METHOD_FB);
         String loadedMethod = this.owner.resolveString(AdapterKeys.ON_LOADED_METHOD_FB);
@@ -34,14 +33,26 @@
                 // current without one.
                 this.owner.status = 703;
                 if (null != this.owner.listener) {
-                    Class<?> errorClass = Class.forName(this.owner.resolveString(AdapterKeys.ERROR_CLASS_FB));
+                    // Reading the details must not keep the failure from being reported: when the
+                    // error object is missing or its getters cannot be reached, the listener still
+                    // hears of the failure, with code -1 and a message naming the cause.
+                    int code = -1;
+                    String message = "unknown error";
                     // args[1] is taken as the SDK error object; its code and message getters are
                     // looked up on the error class, not on the argument's runtime class.
-                    Object adError = args[1];
-                    int code = (Integer) errorClass.getMethod(this.owner.resolveString(AdapterKeys.GET_ERROR_CODE_METHOD))
-                            .invoke(adError);
-                    String message = (String) errorClass.getMethod(this.owner.resolveString(AdapterKeys.GET_ERROR_MESSAGE_METHOD))
-                            .invoke(adError);
+                    Object adError = null != args && args.length > 1 ? args[1] : null;
+                    if (null != adError) {
+                        try {
+                            Class<?> errorClass = Class.forName(this.owner.resolveString(AdapterKeys.ERROR_CLASS_FB));
+                            code = (Integer) errorClass.getMethod(this.owner.resolveString(AdapterKeys.GET_ERROR_CODE_METHOD))
+                                    .invoke(adError);
+                            message = (String) errorClass.getMethod(this.owner.resolveString(AdapterKeys.GET_ERROR_MESSAGE_METHOD))
+                                    .invoke(adError);
+                        } catch (ClassNotFoundException | IllegalAccessException | NoSuchMethodException
+                                | InvocationTargetException | IllegalArgumentException | ClassCastException e) {
+                            message = e.toString();
+                        }
+                    }
                     this.owner.listener.onAdFailed(this.owner, code, message);
                 }
             } else if (loadedMethod.equals(name)) {
